When a manual download fails partway, the app leaves a broken file behind. The target file is opened, which truncates any copy already downloaded, before the transfer is known to succeed. A dropped connection, a cancellation or a write error therefore leaves a half-written file under the manual's name. If the stream ends early without an exception, that short file is even registered in the local manuals database as a good download. A failed or short download should leave no partial file behind, should keep any earlier complete copy intact, and should be reported to the user as a failure.

In doInBackground the stream is written straight to caminho + "/" + f_url[4] + "." + extencao. FileOutputStream truncates that path as soon as it is opened, before a single byte has arrived. From then on, every path out of the loop except a clean finish leaves damage behind. An IOException during read or write goes to the generic catch and returns "Error: ...". A cancellation returns null, and its own comment admits the partial file stays on disk. Either way the manual's file is now a fragment, and if that manual had been downloaded before, the earlier good copy is gone.

There is a quieter case too. When the server announces a length (fileLength > 0) but the stream ends early with read returning -1, the loop simply stops. The code then flushes, closes and calls inserirNovoManual, so a truncated manual is recorded as a successful download and no toast appears. The loop already accumulates total in a long and knows fileLength, so everything needed to detect this is already at hand. It is just never compared.

I can see two fixes. One is to keep writing to the final name and delete it on failure. That still destroys a previously good copy the moment the download starts, and it leaves a database record pointing at a missing file. The other is to write to a sibling file with ".part" appended and move it onto the final name only once the transfer is complete and closed. I prefer the second. The final path keeps the same id-based name, so the value given to inserirNovoManual (f_url[4] + "." + extencao) and whatever reads these files later are unaffected. A failure at any point leaves the old file exactly as it was. File.renameTo replaces the target on Android's filesystem, so no delete of the old copy is needed first. If the rename does return false, I report it as an error rather than register a file that is not in place.

Cleanup belongs in the existing finally block, after the streams are closed. For that, the partial file's reference has to live outside the try, next to connection. The finally block deletes it whenever it still exists. After a successful rename it no longer exists, so the happy path does nothing extra. The cancellation return, the new incomplete-length return, the rename failure and any exception all end with the fragment removed. The cancellation comment has to change, because it would otherwise still claim the partial file remains.

The length check runs after output.close() and input.close() in the normal path and only when fileLength > 0. When the server reports no length (-1), completeness cannot be judged, so the file is accepted as today. I compare with != rather than <, since a body longer than announced is just as untrustworthy. The new failure returns set downloadSucesso = false, matching what the catch already does. They return a non-null string, so onPostExecute hides the row's bar, resets the percentage and shows the connection-failure toast, as it does for other errors.

The database failure case stays as it is. The file is already in place under its final name when inserirNovoManual throws, so the existing comment about the file existing while an error is returned is still true. I only make it mention the move.

Take fileLength 200000 for manual id "7" with extension "pdf", and suppose the stream ends after 50000 bytes. Today <dir>/7.pdf holds 50000 bytes, a row is inserted, and the user sees success. With the change, <dir>/7.pdf.part holds 50000 bytes and the result is "Download incomplete: 50000 of 200000 bytes". The finally block deletes the .part file and any earlier 7.pdf stays untouched, while the toast reports the failure. Now take an IOException after 120000 bytes. Today a 120000-byte 7.pdf replaces the old one. With the change only the .part file is affected, and it is removed.

A test should pin down several outcomes. A short stream with a known length yields a non-null result, no database row and no leftover .part file. A pre-existing 7.pdf survives a failed or cancelled attempt byte for byte. A complete download ends with only 7.pdf present and the row inserted. A download with unknown length still succeeds as before.

@@ -324,6 +324,9 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Temporary target for the stream; only a complete download is moved onto the final
+            // name, and whatever is still here when the task ends is deleted in finally.
+            File arquivoParcial = null;
 
             try {
                 URL url = new URL(f_url[0]);
@@ -357,8 +360,11 @@
                 // download the file
                 input = connection.getInputStream();
                 // The file is named by id, not by title: id "7" with extension "pdf" gives
-                // <dir>/7.pdf, so downloading the same manual again overwrites it.
-                output = new FileOutputStream(caminho + "/" + f_url[4] + "." + extencao);
+                // <dir>/7.pdf, so downloading the same manual again overwrites it. The bytes go to
+                // <dir>/7.pdf.part first, so a failed attempt never truncates an earlier copy.
+                File arquivoFinal = new File(caminho + "/" + f_url[4] + "." + extencao);
+                arquivoParcial = new File(caminho + "/" + f_url[4] + "." + extencao + ".part");
+                output = new FileOutputStream(arquivoParcial);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -369,8 +375,8 @@
 
                     // allow canceling
                     if (isCancelled()) {
-                        // A cancelled download returns without a database record, and the partial
-                        // file remains on disk.
+                        // A cancelled download returns without a database record; the partial
+                        // file is removed in finally and any earlier copy is left untouched.
                         input.close();
                         return null;
                     }
@@ -383,6 +389,23 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // A stream that ended before the announced length is a failed download, not a
+                // shorter manual; without a known length there is nothing to compare against.
+                if (fileLength > 0 && total != fileLength) {
+                    downloadSucesso = false;
+                    return "Download incomplete: " + total + " of " + fileLength + " bytes";
+                }
+
+                // Only now does the downloaded file replace the final one.
+                if (!arquivoParcial.renameTo(arquivoFinal)) {
+                    downloadSucesso = false;
+                    return "Error: could not move " + arquivoParcial.getName() + " to " + arquivoFinal.getName();
+                }
+
+                // The manual is registered only after the stream has been fully written, closed
+                // and moved into place; if the insert throws, the file exists but an error is
+                // returned.
 
                 // The manual is registered only after the stream has been fully written and
                 // closed; if the insert throws, the file exists but an error is returned.
@@ -416,6 +439,12 @@
 
                 }
 
+                // After a successful move the partial file no longer exists; on any other exit
+                // (error, short stream, cancellation) the fragment is discarded here.
+                if (arquivoParcial != null && arquivoParcial.exists()) {
+                    arquivoParcial.delete();
+                }
+
                 if (connection != null)
                     connection.disconnect();
             }
